The keyboard tests only play one keyboard, opened once and closed once, on the first overlays. The tests where the overlays move to another activity, or are rebuilt after new roots appear, check only where the overlays are and how many were added. A detector that went silent after a rebuild would pass.

Cover a keyboard that changes height while shown, one that returns at the same height, and a reference height that changes under an open keyboard. Also check that keyboards are still reported correctly after a move and after a rebuild. Keep every existing check.

The detector exists to report keyboard rectangles, yet only one test here looks at what it reports. In that test the observer overlay is laid out 300 tall, the reference is nudged sideways, and the observer goes back to `reference.bottom`. The expected list is `Rect(0, 300, 1, 470)` followed by null. That pins down one appearance, one duplicate that must be swallowed and one disappearance.

The tests about overlays moving are weaker than they look. When the newer activity is destroyed, the test asserts that both overlays have `older` as their context and then stops. The test with the two extra roots ends on `assertEquals(2, observers.size)`. Neither lays out an overlay after the rebuild, so if the new overlays were attached without working layout listeners, both tests would still pass. For a user of the SDK that is a serious failure, because keyboard reports would simply end after a screen closes.

The first need is therefore a way to play a keyboard on whichever overlays are attached right now. The present calls go through the local `observer`, which is fine while nothing moves but would point at a removed view after a rebuild. I want `showKeyboard` to look the observer up through `overlay` on every call. Because `overlay` uses `single`, each keyboard also rechecks that exactly one attached root has the observer id.

Hiding follows from the same idea. The existing test closes the keyboard by giving the observer the bottom of the reference, so `hideKeyboard` does precisely that with the reference found at that moment. I prefer this to a fixed 470, because one of the new cases changes the reference height, and a fixed number would then leave the observer taller than the reference instead of equal to it.

For the expected values I add a small `keyboard` function that builds `Rect(0, top, 1, bottom)` with 470 as the default bottom. The first test keeps its literal rectangle. That way one assertion still spells out all four coordinates by hand, and a mistake in the helper would show up as a disagreement between the tests. Its layout calls become `showKeyboard(300)` and `hideKeyboard()`, which perform the same layouts, while the sideways move of the reference stays as it is.

The first new case is a keyboard whose height changes while it is open, as happens when a suggestion strip appears or the user switches to an emoji panel. I play tops of 300, 200 and 250 and then hide it. The expected list is three rectangles with those tops and a bottom of 470, followed by a single null. A detector that reported only the transition between hidden and shown would give just the first rectangle and null, and would fail here. The present test cannot tell the two apart, since both give the same two entries.

The second case is a keyboard that comes back at the same height. Playing 300, hide, 300, hide has to give the rectangle, null, the rectangle and null again. This guards the suppression of duplicates from the other side. Comparing with the last report is right, but remembering every rectangle ever reported would drop the third entry. The sideways move in the first test would not expose that mistake, because there the repeat comes directly after the original.

The third case changes the reference while the keyboard is open. With the observer at 200 and the reference going from 470 to 400, the report should change from `Rect(0, 200, 1, 470)` to `Rect(0, 200, 1, 400)`, and hiding should then give null. The existing comment says that the sideways move makes the same rectangle come again, so the reference presumably has its own layout listener and its height supplies the bottom edge. Until now only a reference change with no effect on the rectangle is exercised.

For the move between activities I extend the existing test instead of writing a parallel one, since the setup is identical. While the overlays are on the newer activity I show a keyboard at 300 and hide it. After the move I show one at 200. The full list must be the 300 rectangle, null and the 200 rectangle. Because the whole list is compared, it also proves that the move itself reports nothing while no keyboard is open. The rebuild test gets the same treatment in a shorter form: a keyboard at 300 after the idle must give exactly one entry.

I deliberately hide the keyboard before destroying the newer activity. What should be reported when the activity under an open keyboard goes away is a separate question, and nothing in these tests settles it. Asserting a guess would freeze behaviour that nobody has decided on, so I leave that case out.

Ordering matters in the two extended tests. The keyboard must be played only after the main looper has been idled, otherwise `overlay` could still find the old overlay or none at all. Both tests already idle before their final checks, so the new calls go after those checks and need no extra idling. I also leave out any idle between a show and a hide, because the layout listeners run during `layout` itself, and a pending traversal might restore the window's own size.

The heights are chosen with some care. Every keyboard I play is at least 170 tall, the size the first test already uses, with the smallest being 470 minus 300. If the detector probably ignores small differences somewhere, these cases do not depend on it. The header comment also needs a correction, because it describes idling only as something done before the checks, while a keyboard may now follow it too. The new expectations still have to be confirmed by running them against the detector, and a failure would deserve a look at the detector before anyone changes the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the keyboard detector, started through Interactions. Each test builds
  * activities, starts detection, then finds the overlay windows among WindowManagerGlobal's root
- * views by their ids. Keyboards are played by calling layout on those windows directly, which
- * fires the overlays' layout listeners, and the reported rectangles are collected in order. Idling
- * the main looper runs any posted rebuild before the checks.
+ * views by their ids. Keyboards are played by calling layout on the overlays attached at that
+ * moment, so a test can play one before and after the overlays move. The layout fires the
+ * overlays' layout listeners, and the reported rectangles are collected in order. Idling the main
+ * looper runs any posted rebuild before the next keyboard or check.
  */
 package com.cyvazo.sdk.interaction
 
@@ -39,6 +40,24 @@
     private fun overlay(id: Int): View =
         WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }.single { it.id == id }
 
+    /**
+     * Lays out the observer overlay attached now as if a keyboard had its upper edge at top.
+     */
+    private fun showKeyboard(top: Int) {
+        val observer = overlay(R.id.sl_observer_view)
+        observer.layout(observer.left, 0, observer.right, top)
+    }
+
+    /**
+     * Gives the observer overlay the height of the reference overlay again.
+     */
+    private fun hideKeyboard() = showKeyboard(overlay(R.id.sl_reference_view).bottom)
+
+    /**
+     * The rectangle expected for a keyboard; bottom is the height of the reference overlay.
+     */
+    private fun keyboard(top: Int, bottom: Int = 470) = Rect(0, top, 1, bottom)
+
     private fun start() {
         // Subscribing the detector tells it of the roots already there, so the overlays go on at
         // once.
@@ -57,14 +76,56 @@
 
         // The observer becomes 300 tall while the reference stays 470, giving Rect(0, 300, 1,
         // 470).
-        observer.layout(observer.left, 0, observer.right, 300)
+        showKeyboard(300)
         // Moving the reference sideways keeps both heights, so the same rectangle comes again and
         // is not reported.
         reference.layout(reference.left + 1, 0, reference.right + 1, reference.bottom)
         // Back to full height, the rectangle becomes null and is reported once.
-        observer.layout(observer.left, 0, observer.right, reference.bottom)
+        hideKeyboard()
 
         assertEquals(listOf(Rect(0, 300, 1, 470), null), reported)
+    }
+
+    @Test
+    fun reportsAKeyboardThatChangesHeightWhileShown() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        start()
+
+        // The keyboard grows and shrinks without closing, so null may come only at the end.
+        showKeyboard(300)
+        showKeyboard(200)
+        showKeyboard(250)
+        hideKeyboard()
+
+        assertEquals(listOf(keyboard(300), keyboard(200), keyboard(250), null), reported)
+    }
+
+    @Test
+    fun reportsAKeyboardThatComesBackAtTheSameHeight() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        start()
+
+        // Only a repeat of the last report is dropped, not a rectangle seen before it.
+        repeat(2) {
+            showKeyboard(300)
+            hideKeyboard()
+        }
+
+        assertEquals(listOf(keyboard(300), null, keyboard(300), null), reported)
+    }
+
+    @Test
+    fun reportsANewRectangleWhenTheReferenceChangesHeight() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        start()
+        val reference = overlay(R.id.sl_reference_view)
+
+        showKeyboard(200)
+        // The observer stays 200 tall, so only the lower edge of the rectangle moves.
+        reference.layout(reference.left, 0, reference.right, 400)
+        hideKeyboard()
+
+        assertEquals(listOf(keyboard(200), keyboard(200, 400), null), reported)
     }
 
     @Test
@@ -73,6 +134,8 @@
         val newer = Robolectric.buildActivity(Activity::class.java).setup()
         start()
         assertSame(newer.get(), overlay(R.id.sl_observer_view).context)
+        showKeyboard(300)
+        hideKeyboard()
 
         // Destroying the newer activity removes its root; the rebuild skips back to the older
         // activity.
@@ -81,6 +144,10 @@
 
         assertSame(older, overlay(R.id.sl_observer_view).context)
         assertSame(older, overlay(R.id.sl_reference_view).context)
+
+        // The move itself reports nothing, and the overlays on the older activity report as before.
+        showKeyboard(200)
+        assertEquals(listOf(keyboard(300), null, keyboard(200)), reported)
     }
 
     @Test
@@ -101,5 +168,9 @@
         shadowOf(getMainLooper()).idle()
 
         assertEquals(2, observers.size)
+
+        // The rebuilt overlays report a keyboard, and report it once.
+        showKeyboard(300)
+        assertEquals(listOf(keyboard(300)), reported)
     }
 }
